The exchange detail screen keeps its list of ticked items as activity-wide state, though it only matters when the confirm button is pressed, and it is never reset. Simplify this so each confirmation works from exactly the items ticked then, with list order unchanged.

The activity holds selectedInfos as a field next to infos, and its own comment says it is filled only when the title button is pressed, just before the activity finishes. So a value that belongs to a single click lives as long as the screen. The click handler loops over infos and appends every item whose isChecked is true, but nothing empties the list first. The handler is correct only on the assumption that it runs once per instance, and the reader has to check that assumption instead of seeing it in the code.

I want the selection derived from infos at the moment it is needed. The isChecked flags already are the selection, so a second stored copy adds nothing except a chance to disagree with them. Calling clear() before the loop would also stop the build-up, but it would keep the needless field and leave the gathering inside an anonymous listener in the middle of the view setup. A small private method that returns a new list states the rule once, and the handler then reads as collect, then hand back. Keeping the name selectedInfos for the handler's local variable lets the rest of the handler stay as it is.

Take infos holding A, B and C with A and C ticked. One press gives A, C under the present lines and A, C under the new ones. If the handler runs a second time on the same instance, the field grows to A, C, A, C, while the new method again returns A, C. With nothing ticked, both give an empty list, never null. The order still follows infos, not the order of ticking, and the comment saying so moves along with the loop.

The result must remain serializable for the extra to be delivered, and it does, because the method still builds an ArrayList of the same items. ExchangeFormAddActivity starts this screen through an Intent naming the class, which is unaffected, and the field is private, so no other class can depend on it. A test should pin down that ticking the third row before the first still yields first, then third, and that invoking the confirm listener twice produces no duplicates.

@@ -47,10 +47,6 @@
 	 * straight into it.
 	 */
 	private List<ExchangeDetailInfo> infos = new ArrayList<ExchangeDetailInfo>();
-	/**
-	 * Filled only when the title button is pressed, just before the activity finishes.
-	 */
-	private List<ExchangeDetailInfo> selectedInfos = new ArrayList<ExchangeDetailInfo>();
 	private ListView mListView;
 	private CodeAdapter codeAdapter;
 
@@ -64,6 +60,20 @@
 		getCodeList();
 	}
 
+	/**
+	 * Builds a new list on each call. Items keep list order, not the order in which they were
+	 * ticked.
+	 */
+	private List<ExchangeDetailInfo> collectCheckedInfos() {
+		List<ExchangeDetailInfo> checkedInfos = new ArrayList<ExchangeDetailInfo>();
+		for (ExchangeDetailInfo info : infos) {
+			if (info.isChecked) {
+				checkedInfos.add(info);
+			}
+		}
+		return checkedInfos;
+	}
+
 	private void initView() {
 		initTitleView("移交明细");
 		mTitleView.setRefreshButtonText("确定");
@@ -71,12 +81,7 @@
 			@Override
 			public void onClick(View titlebutton) {
 				// 将选择的信息回传给上一个页面
-				for (ExchangeDetailInfo info :infos){
-					// Selected items keep list order, not the order in which they were ticked.
-					if (info.isChecked) {
-						selectedInfos.add(info);
-					}
-				}
+				List<ExchangeDetailInfo> selectedInfos = collectCheckedInfos();
 				Intent i = new Intent();
 				// The cast relies on ArrayList being Serializable, and each ExchangeDetailInfo
 				// must be serializable for the extra to be delivered.
